The banner always moves on after 4000 ms, and a screen using it cannot choose another pace or keep it still. Let the hosting screen set the delay between automatic page changes, refusing zero or negative values, and switch automatic playback off and on, with swiping still working while it is off. A change made while images are showing should apply at once but never move the page under a finger. Screens that set nothing keep 4000 ms and automatic playback. Playback must also continue from the last page after the banner returns to the window; today it stalls there.

The delay between pages is a literal 4000 in three separate places: startPlay, the page-selected callback, and the idle branch that runs after a drag returns to the same page. Each of them builds its own Runnable and posts it directly. Nothing lets a caller influence the number, and nothing lets a caller say that the banner should not move by itself. A screen with text-heavy images, or one where movement is distracting, has no option short of replacing the widget.

Adding a field and reading it in three posts would cover the delay, but an on/off switch would then need the same check in all three as well. The two listener runnables are already identical, and startPlay differs only in how it picks the next page. So I make startPlay the single place that schedules an advance and have both callbacks call it. The delay and the switch are then each consulted once, and a future scheduling rule has one home.

Merging them forces a decision about the difference. The startPlay version asks for the current item plus one with no wrap, while the listener versions take the result modulo the number of images. With three images and the pager on page 0, both ask for page 1. On page 2, startPlay asks for page 3, which does not exist; ViewPager clamps that to page 2, sees no change and reports no selection. Since the next advance is only scheduled from a selection, playback simply ends until somebody swipes.

That case is reachable, because onAttachedToWindow calls startPlay whenever there are images, whatever page the pager is on. Someone who leaves while the third of three images is up and comes back to the same view gets a frozen banner. Using the modulo form everywhere gives (2 + 1) % 3, which is 0, so the banner goes back to the first page and the selection callback keeps the cycle alive. With a single image the result is always 0, the page already shown, so nothing moves, just as today.

I also move the clearing of pending messages into startPlay. At present onAttachedToWindow and the page-selected callback each clear before posting, while the idle branch posts without clearing. Once the scheduler does it, at most one advance can be waiting whoever calls it, and the two explicit calls in front of it become redundant. Clearing comes before the check of the switch, so a call made while playback is off also removes anything left over.

For the public side I want two setters, setPlayInterval and setAutoPlay, rather than one method where zero means off. Overloading the number would lose the chosen delay whenever playback is switched off, and a screen that toggles playback would have to remember it. The fields start at 4000 and true. NeighberFragment calls setImagesUrl and then setUrl_title and sets neither option, so it keeps the pace it has now.

A delay of zero or less needs an answer too. Posting with zero would make the pager flip pages as fast as the main looper allows, which is never what a caller means. I throw an IllegalArgumentException carrying the offending value. Silently falling back to 4000 would hide the mistake and leave the caller wondering why the setting has no effect.

Both setters should act immediately if the banner is already running. With the default delay, switching to 6000 two seconds after a page appears should not let the old advance fire at four seconds; it cancels that one and counts a fresh 6000 from the call. Switching playback off cancels the waiting advance, so the page stays where it is. Switching it on again counts a full delay from that moment. Setting the same value twice merely restarts the count, which seems harmless enough not to need a special case.

Dragging is the delicate part. The dragging state cancels the pending advance so that the page does not move under the finger, and a setter that blindly restarted the timer would undo that. The existing isDragg flag is not quite the right guard, because it stays true through the settling phase until the idle state arrives. If a setter cancelled the timer during settling after a swipe to a new page, the idle branch would see a different item and post nothing, and playback would stop.

So I record the pager's scroll state as it is reported and hold back only while it equals SCROLL_STATE_DRAGGING. In that state the setter stores its value and clears the handler; on release, either the page-selected callback or the idle branch schedules with the new settings. During settling the setter restarts the timer itself. If the page is unchanged, the idle branch then schedules again, and because startPlay clears first this still leaves only one advance waiting.

The setters may also be called before the banner is on screen or after it has left. I check the window token and the image list before starting anything, so configuring a detached or empty banner just stores the setting. onAttachedToWindow picks it up later through startPlay. The empty-list check matters for another reason: the modulo in the runnable would divide by zero with no images. I prefer getWindowToken over isAttachedToWindow because the latter needs API 19, and the project's minimum level would have to be checked first.

Tests should pin the defaults first: with three images and no settings, page 1 appears after 4000 ms and page 0 follows page 2. Then a delay of 6000 should show no movement at 4000 and one step at 6000, and playback switched off should never move by itself while a manual swipe still updates the dots. I would add a reattach on the last page expecting page 0 next, a setter call during a drag expecting no movement until release, and 0 and -1 both being rejected. A looper with a controllable clock is probably the easiest way to drive these.

@@ -1,6 +1,7 @@
 /*
  * Auto-playing image banner. A ViewPager shows one ImageView per URL, a row of dot images marks
- * the current page, and a Handler advances the page every 4000 ms. setImagesUrl rebuilds the image
+ * the current page, and a Handler advances the page every 4000 ms by default; setPlayInterval
+ * changes that delay and setAutoPlay turns the advancing off or on. setImagesUrl rebuilds the image
  * and dot lists and starts playback, while setUrl_title supplies the link data that
  * KannerPageClickListener reads on a tap. Every scheduled advance goes through the one handler,
  * and each reschedule first clears all its pending messages, so at most one advance waits at a
@@ -47,6 +48,18 @@
     Context context;
     private int count;
     /**
+     * Delay in ms before each automatic advance.
+     */
+    private long playInterval = 4000;
+    /**
+     * While false, startPlay schedules nothing and pages change only by swiping.
+     */
+    private boolean autoPlay = true;
+    /**
+     * Last scroll state reported by the pager.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
      * Per-page link maps, where index i belongs to page i; the click listener reads this list.
      */
     List<Map<String, Object>> url_title = null;
@@ -70,6 +83,42 @@
     public void setUrl_title(List<Map<String, Object>> url_title,int pageNum) {
         this.url_title = url_title;
         this.pageNum=pageNum;
+    }
+
+    /**
+     * 设置自动轮播的间隔，立即生效并重新计时
+     *
+     * @param playInterval 间隔毫秒数，必须大于0
+     */
+    public void setPlayInterval(long playInterval) {
+        if (playInterval <= 0) {
+            throw new IllegalArgumentException("playInterval must be positive: " + playInterval);
+        }
+        this.playInterval = playInterval;
+        restartPlay();
+    }
+
+    /**
+     * 开启或关闭自动轮播，关闭后仍可手动滑动
+     *
+     * @param autoPlay true为自动轮播
+     */
+    public void setAutoPlay(boolean autoPlay) {
+        this.autoPlay = autoPlay;
+        restartPlay();
+    }
+
+    /**
+     * 播放设置改变后重新计时
+     */
+    private void restartPlay() {
+        handler.removeCallbacksAndMessages(null);
+        // While a finger drags the page, the page-change listener schedules the next advance on
+        // release; off the window, onAttachedToWindow does it.
+        if (scrollState != ViewPager.SCROLL_STATE_DRAGGING
+                && getWindowToken() != null && !imageViews.isEmpty()) {
+            startPlay();
+        }
     }
 
     public Kanner_main(Context context, AttributeSet attrs) {
@@ -170,14 +219,20 @@
      * 持续轮播
      */
     private void startPlay() {
+        // The only place that schedules an advance; clearing first keeps at most one waiting.
+        handler.removeCallbacksAndMessages(null);
+        if (!autoPlay) {
+            return;
+        }
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Advances by one without wrapping; the wrap back to page 0 happens in the
-                // runnables that MyOnPageChangeListener posts.
-                vp.setCurrentItem(vp.getCurrentItem() + 1);
+                // Wraps with a modulo: with 3 images on page 2, (2 + 1) % 3 gives 0, so
+                // playback returns to the first page.
+                currentItem = (vp.getCurrentItem() + 1) % imageViews.size();
+                vp.setCurrentItem(currentItem);
             }
-        }, 4000);
+        }, playInterval);
     }
 
     /**
@@ -227,10 +282,9 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Restarts playback on reattach only when images exist, clearing any pending advance first
-        // so that two timers never run together.
+        // Restarts playback on reattach only when images exist; startPlay clears any pending
+        // advance first so that two timers never run together.
         if (!imageViews.isEmpty()) {
-            handler.removeCallbacksAndMessages(null);
             startPlay();
         }
     }
@@ -253,16 +307,7 @@
         public void onPageSelected(final int position) {
             // Every page change restarts the timer, whether it came from an automatic advance or a
             // swipe, then focuses the dot at position and blurs the rest.
-            handler.removeCallbacksAndMessages(null);
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Wraps with a modulo: with 3 images on page 2, (2 + 1) % 3 gives 0, so
-                    // playback returns to the first page.
-                    currentItem = (vp.getCurrentItem() + 1) % imageViews.size();
-                    vp.setCurrentItem(currentItem);
-                }
-            }, 4000);
+            startPlay();
             for (int i = 0; i < iv_dots.size(); i++) {
                 if (i == position) {
                     iv_dots.get(i).setImageResource(R.drawable.dot_focus);
@@ -279,6 +324,7 @@
 
         @Override
         public void onPageScrollStateChanged(int arg0) {
+            scrollState = arg0;
             switch (arg0) {
                 case 1:// 手势拖拽中
                     isDragg = true;
@@ -295,13 +341,7 @@
                     if (isDragg) {
                         isDragg = false;
                         if (item == vp.getCurrentItem()) {// 当前选中的条目跟手势拖拽之前的条目一样，那么就开启自动播放
-                            handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    currentItem = (vp.getCurrentItem() + 1) % imageViews.size();
-                                    vp.setCurrentItem(currentItem);
-                                }
-                            }, 4000);
+                            startPlay();
                         }
                     }
                     item = -1;
